When kind 0 sets up the shared ChannelRegistry for the first time and the setup throws partway, the unfinished registry stays behind as the process-wide instance. Every later call then treats it as ready. Callers can get a misleading "No functional channel service provider found" error, or a pick made from only some of the providers, until the process restarts.

A failed setup should leave nothing behind. The exception should still reach the caller, and the next call should run the setup again from the start. Once a setup succeeds, later calls should keep reusing that instance as they do today.

For kind 0, get() takes a lock on the ChannelRegistry class and checks whether ChannelRegistry.instance is null. If it is, the code loads the providers, assigns a new ChannelRegistry to ChannelRegistry.instance, calls addProvider for each loaded provider through that same field, and finally calls refresh. The field therefore refers to the new registry before it holds a single provider, and the null check is the only sign later calls have that setup is done.

That order is the cause of the problem. If addProvider or refresh throws, the exception leaves the synchronized block and the lock is released, but nothing resets the field. The next call finds a non-null instance, skips the whole setup and uses whatever the first attempt left there. A failure inside ServiceLoaders.loadAll does no such harm, because it happens before the assignment. The weakness covers only the part from the assignment to the end of refresh.

Take two discovered providers, A and B, where addProvider(B) throws. Under the present lines the first call passes that exception on, and ChannelRegistry.instance then holds a registry that contains A and was never refreshed. The second call goes straight to registry!!.provider(). The comment in the code says that refresh is what makes the pick reflect the full set, so this probably returns null, and the caller gets ProviderNotFoundException with advice to add a dependency. The real cause appeared once, in the first call, and never appears again. Under the new lines the first call throws the same exception, but the field is still null, so the second call loads the providers again. It either reports the real cause again or succeeds.

I want the field to be written only when a finished registry exists. The simplest way to guarantee that is to move the setup into a private function, createRegistry, which works on a local registry and returns it after refresh. The synchronized block then returns ChannelRegistry.instance if it is set, and otherwise calls createRegistry and stores the result. An exception inside the function means the store is never reached, so no cleanup is needed.

The alternative is to keep the early assignment and set the field back to null in a catch block. That would repair the state after the fact, but the unfinished registry would still be in the field while the providers are being added. Any code that reads ChannelRegistry.instance without taking the same lock could pick it up in that window. Building the registry locally closes the window as well, and it needs no error handling. The block also now yields a non-null ChannelRegistry, so the !! on registry can go.

One assumption still has to be checked: addProvider and refresh must not read ChannelRegistry.instance themselves. They are called on the registry object, so they probably work on their own state. If one of them did read the field, it would now see null during setup instead of the registry under construction. The discovery arguments, the order of the providers, the log line for each provider and the position of refresh after the loop all stay the same.

Callers can notice one difference beyond the better error. While setup keeps failing, each call repeats the discovery and logs the found providers again, where today only the first call does so. I accept that cost, because a temporary failure can then recover without a restart. A setup that finishes but finds no usable provider is a different case: its registry is still stored, and provider() returning null still leads to ProviderNotFoundException. The class comment should state when the instance is stored, since it now says only that later calls reuse it.

A test should start with ChannelRegistry.instance set to null and make one provider fail while it is being added. It should assert that get() throws that failure and that the field is still null afterwards. With the failure removed, a second get() should return a channel and leave the field set, and a third call should use the same registry instance. A similar case where refresh throws would cover the last step before the store.

@@ -2,8 +2,9 @@
  * Object provider with two kinds. Kind 0 builds a channel to the host string from the injected
  * provider, using a process-wide ChannelRegistry created on first use. Any other kind creates a
  * FileStore for the application under a fixed file name. Registry setup runs under a lock on the
- * ChannelRegistry class, so concurrent first calls create and fill it only once. Later calls reuse
- * the stored instance.
+ * ChannelRegistry class, so concurrent first calls create and fill it only once. The instance is
+ * stored only after its setup has finished. If setup throws, nothing is stored and the next call
+ * runs it again. Later calls reuse the stored instance.
  */
 package providers
 
@@ -30,29 +31,11 @@
                 val m = module as CheckoutProvider
                 val host = provider.get() as String
                 val registry = synchronized(ChannelRegistry::class.java) {
-                    if (ChannelRegistry.instance == null) {
-                        // Discovers providers through the service loader and the hard-coded class
-                        // list, with ProviderPriority as the ordering.
-                        val providers = ServiceLoaders.loadAll(
-                            ServiceProvider::class.java,
-                            ChannelRegistry.hardCodedClasses(),
-                            ServiceProvider::class.java.classLoader,
-                            ChannelRegistry.ProviderPriority()
-                        )
-                        ChannelRegistry.instance = ChannelRegistry()
-                        for (provider0 in providers) {
-                            ChannelRegistry.logger.fine("Service loader found $provider0")
-                            ChannelRegistry.instance!!.addProvider(provider0)
-                        }
-                        // refresh runs only after every provider is added, so the registry's pick
-                        // reflects the full set.
-                        ChannelRegistry.instance!!.refresh()
-                    }
-                    ChannelRegistry.instance
+                    ChannelRegistry.instance ?: createRegistry().also { ChannelRegistry.instance = it }
                 }
                 // With no usable provider, this throws ProviderNotFoundException instead of
                 // returning a null channel.
-                val channelProvider = registry!!.provider()
+                val channelProvider = registry.provider()
                     ?: throw ServiceProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact")
                 val channel = channelProvider.forTarget(host).build()
                 // The built channel must not be null, since the provided value is non-nullable.
@@ -66,4 +49,26 @@
             }
         }
     }
+
+    // Returns a registry that is completely set up. It works on a local instance and leaves storing
+    // to the caller, so an exception in here cannot leave a half-filled registry behind.
+    private fun createRegistry(): ChannelRegistry {
+        // Discovers providers through the service loader and the hard-coded class list, with
+        // ProviderPriority as the ordering.
+        val providers = ServiceLoaders.loadAll(
+            ServiceProvider::class.java,
+            ChannelRegistry.hardCodedClasses(),
+            ServiceProvider::class.java.classLoader,
+            ChannelRegistry.ProviderPriority()
+        )
+        val registry = ChannelRegistry()
+        for (provider0 in providers) {
+            ChannelRegistry.logger.fine("Service loader found $provider0")
+            registry.addProvider(provider0)
+        }
+        // refresh runs only after every provider is added, so the registry's pick reflects the
+        // full set.
+        registry.refresh()
+        return registry
+    }
 }
